All trace output for an hour goes into a single log file, however large it grows. A busy service can produce an hourly file too big to open, copy or search comfortably, and nothing can cap it.

We want an optional size limit, set in bytes through the system property `titrace.maxFileBytes`. Once the current file reaches the limit, later entries in that hour go to further files in the same folder, named after the hour plus a running number. Entries must never be split between files, and a restart must carry on sensibly. Without the property, file names and contents stay as they are.

The writer decides when to open a file from one comparison: the current hour bucket against `lastCreateFile`. If they match, the line goes to whatever stream is open. Nothing looks at how much has already been written, so the only thing that ends a file is the clock, or a failed open that forces a retry. The file name comes from `fileName + ".log"` under the day folder, so one hour can only ever mean one name.

That suits a quiet service but not a noisy one. An hour of verbose tracing lands in one file whatever its size, and the hour is fixed. Shortening the bucket would change the naming for everybody and still would not bound anything, because a burst can fill a five-minute file just as well. What is needed is a bound on bytes that works inside the existing hourly scheme.

The setting has to be reachable. `TiTracer` builds this class with `new TiTraceWriter()`, so a constructor parameter would sit unused until that class changed too. A system property read in the no-argument constructor works for any deployment with a `-D` switch and leaves that call alone. `Long.getLong` with a default of 0 fits well: a missing or unparsable value gives 0, and I treat zero and anything negative as no limit. The value is read once per writer, so changing the property later has no effect on a writer that already exists.

For the check itself I keep a running count, `fileBytes`, rather than asking the file system on every line. It is set from `file.length()` when a file is selected and grows by `data.length` after each successful write. The open condition becomes "the hour differs, or the open file is full", so a rollover goes through the same close-and-reopen path as an hour change. It also prints the selected path to standard output again, as an hourly open does, which is worth knowing but harmless.

I test the size before a line is written, not whether the line would fit. The limit is therefore a threshold: a file may pass it by at most the one entry that crosses it. The stricter alternative would mean encoding the line before choosing the file, and it would still need a special case for an entry larger than the limit. With the threshold, such an entry simply goes whole into the current file and the next one moves on. No entry is ever divided, which matters more to someone reading a trace than an exact byte figure.

Selecting the file starts at the plain hourly name and steps through `.1.log`, `.2.log` and so on while the candidate is full. A file that does not exist has length 0, and 0 is never full under a positive limit, so the search ends at the first free number. Probing the disk instead of remembering a part number also handles a restart within the hour: the new process skips the full files and appends to the first one with room. I use a dot before the number because the hour follows an underscore, and `_10_1` could be misread as a time.

Take a limit of 1000 and an hourly file `2024-05-01_10.log` holding 950 bytes, with 100-byte entries arriving. Today every entry goes to that file, and it keeps growing until eleven. Under the new lines the first entry still goes there, since 950 is below 1000, and `fileBytes` becomes 1050. The next call finds the file full, sees a length of 1050 on disk, and opens `2024-05-01_10.1.log`. If the process restarts when that second file holds 300 bytes, selection skips the 1050-byte file and continues in `.1.log` with the count at 300.

With the property unset, `isFull` is false for any size. The condition then reduces to the hour comparison, and `selectFile` returns the same name as now. One side effect appears only with a limit: changed path settings can take effect at a rollover instead of waiting for the next hour. The comment above the condition says otherwise, so it has to be corrected, along with the class header and the remark about one file per hour.

One limitation remains. If two processes append to the same file, each counts only its own bytes after opening, so the file can overshoot before either notices. Each still reads the real length when it selects a file, so the overshoot is not carried forward. I accept that rather than pay for a file-size lookup per line.

A test should set the property to a small value, write several entries within one hour, and check that the numbered files appear, that every entry is whole and that order is kept across them. A second writer on the same folder should continue in the last file with room. With the property absent, zero or negative, only the plain hourly file should exist. Such a test should avoid straddling an hour boundary, because the clock is read directly.

@@ -3,8 +3,11 @@
  * serviceName + "/" + yyyy-MM-dd/ + yyyy-MM-dd_HH.log, reading both settings from TiTracer's
  * static fields. write is synchronized, which also guards the shared SimpleDateFormat constants
  * and the open stream. On each call it compares the current hour bucket with the last one opened.
- * When they differ, it closes the old stream and opens the new file, and it creates missing
- * directories if that open fails.
+ * When they differ, or the open file has reached the size limit, it closes the old stream and
+ * opens the new file, and it creates missing directories if that open fails.
+ *
+ * The size limit is optional and comes from the system property titrace.maxFileBytes. When it is
+ * set, the further files of an hour are named yyyy-MM-dd_HH.1.log, yyyy-MM-dd_HH.2.log and so on.
  */
 package com.brilerix.ticommon.titrace;
 
@@ -22,11 +25,20 @@
 	private static final SimpleDateFormat FILE_DATE_FORMAT =
 			new SimpleDateFormat("yyyy-MM-dd_HH");
 
+	// Size in bytes at which an hourly file is continued in a numbered one. Missing, unparsable,
+	// zero or negative values mean no limit.
+	private static final String MAX_FILE_BYTES_PROPERTY = "titrace.maxFileBytes";
+
+	private final long maxFileBytes;
 	private FileOutputStream stream;
 	private String fileName;
 	private long lastCreateFile;
+	// Size of the open file: its length when it was selected plus what was written since.
+	private long fileBytes;
 
 	public TiTraceWriter() {
+		maxFileBytes = Long.getLong(MAX_FILE_BYTES_PROPERTY, 0L);
+		fileBytes = 0;
 		fileName = "";
 		lastCreateFile = -1;
 	}
@@ -38,9 +50,11 @@
 		// 3,600,000 is 50,000, which gives 7,200,000.
 		long curHourTime = currentTime
 				- (currentTime % ONE_HOUR_MILLS);
-		// A new file is opened only when the hour changes or the last open failed, so path settings changed in TiTracer
-		// take effect at the next hour.
-		if (curHourTime != lastCreateFile) { // 每小时一个LOG文件，使用时间为文件名
+		// A new file is opened only when the hour changes, the last open failed or the open file is
+		// full, so path settings changed in TiTracer take effect at the next hour, or earlier if
+		// the size limit is reached first.
+		if (curHourTime != lastCreateFile
+				|| isFull(fileBytes)) { // 每小时一个LOG文件，使用时间为文件名，达到大小上限时加序号
 			lastCreateFile = curHourTime;
 			fileName = FILE_DATE_FORMAT.format(curHourTime);
 			if (stream != null && stream.getChannel().isOpen()) {
@@ -55,7 +69,8 @@
 			String curDirString = DATE_DIR_FORMAT.format(curHourTime);
 			String dirName = TiTracer._logFileURL
 					+ TiTracer._serviceName + "/" + curDirString;
-			File file = new File(dirName + fileName + ".log");
+			File file = selectFile(dirName);
+			fileBytes = file.length();
 			File dir = new File(dirName);
 			try {
 				System.out.println(file);
@@ -100,9 +115,29 @@
 					data = line.getBytes();
 				}
 				stream.write(data);
+				fileBytes += data.length;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the first file of the current hour that still has room: the plain hourly file, then
+	// the numbered ones. Looking at the sizes on disk lets a restarted process continue where the
+	// previous one stopped. A missing file has length 0, so the search always ends.
+	private File selectFile(String dirName) {
+		File file = new File(dirName + fileName + ".log");
+		int part = 1;
+		while (isFull(file.length())) {
+			file = new File(dirName + fileName + "." + part + ".log");
+			part++;
+		}
+		return file;
+	}
+
+	// The limit is checked before a line is written, so a file may exceed it by its last line;
+	// lines are never split between files.
+	private boolean isFull(long bytes) {
+		return maxFileBytes > 0 && bytes >= maxFileBytes;
+	}
 }
